The isNeeded field of the order remark (cutlery) payload is only accepted as an integer. A backend that sends it as a JSON boolean, or as the string "true" or "false", gets the value logged as a parse error and silently dropped, so the order looks as if the field was never sent (-1). An explicit JSON null is also reported as an error, although the two text fields treat null quietly as absent. Booleans should be understood as 1 and 0, and null should simply mean absent. Everything accepted today should read exactly as before, and writing must stay integer-only.

Today the isNeeded branch of read is a single call to reader.nextInt() wrapped in a catch that logs the exception message and calls reader.skipValue(). This works for integers and for anything nextInt accepts, which includes quoted numeric strings such as "2" and whole-valued numbers. A field called isNeeded is a flag in spirit, though. A JSON true makes nextInt throw an IllegalStateException, and the string "true" makes it throw a NumberFormatException. The adapter logs the failure, skips the value and leaves the entity at its default of -1, which means "unknown". A plain yes/no is turned into unknown.

The same branch treats an explicit null badly. nextInt on a NULL token throws, so {"isNeeded":null} writes an ERROR_JSON_FIELD line to the log even though the outcome, -1, is what the caller would want. The title and text cases already peek for NULL and consume it without calling a setter or logging, so isNeeded is the only field where null counts as a parse error.

What I want is for isNeeded to accept a JSON boolean and the strings "true" and "false" in any case, mapping them to 1 and 0. I want a null to be consumed quietly and to leave the field as it is. Every value that reads successfully today must give the same integer, and every value that fails today and is not one of the new forms must still fail with the same log text. That last point constrains how I build it.

The obvious way to write this is to switch on reader.peek() and, for a STRING token, call nextString and parse it myself. That has two problems. First, I would have to copy nextInt's rules: Integer.parseInt, then a fallback through Double.parseDouble that accepts "1.0" and " 1" and rejects "1.5". Second, once I have consumed the string, a rejected value can no longer be thrown back to the case-0 catch. That catch calls reader.skipValue(), which would then skip the next name instead of the value. So I keep nextInt as the first attempt for strings. When nextInt rejects a quoted string it throws a NumberFormatException but leaves the text buffered in the reader. The existing catch-and-skip already depends on that. A following nextString returns that same buffered text. In that catch I check it against "true" and "false". If it is neither, I log the original exception's message with the existing field prefix and return without touching the field, so the log line for "yes" comes out exactly as it does today. Because the string has already been consumed at that point, this path must not throw into the case-0 catch.

For other tokens the logic is simpler. NULL is consumed with nextNull. BOOLEAN is read with nextBoolean and mapped to 1 or 0. Anything else goes straight to nextInt, as today. So a number such as 1.5, an object or an array makes nextInt throw while the value is still unread, and the case-0 catch logs and skips it with unchanged text. I put this in a private static helper, readNeeded, that returns an Integer, with null meaning "leave the field alone". The case-0 line then calls setNeeded only for a non-null result. Returning Integer instead of taking the current value as a parameter means I don't depend on getNeeded's exact return type. An Integer argument still reaches a setter whose parameter is int, long or Integer, which covers what setNeeded(-1) and setNeeded(reader.nextInt()) show it accepts.

I could have changed the entity to hold a boolean, or made write emit true/false when the stored value is 0 or 1. Both would change a stored and transmitted format that the server, and possibly saved data, rely on. The task is only about tolerance on input. So write keeps calling value(getNeeded()), and a boolean read in comes back out as 1 or 0. I mention that next to the existing comment in write, so nobody expects the original form to round-trip.

The mapping of true to 1 and false to 0 is the natural reading of an int flag, and -1 is already the "not known" value. I give all three names: NEEDED_UNSET, NEEDED_TRUE and NEEDED_FALSE. The default assignment in read then uses NEEDED_UNSET instead of a bare -1, and the helper's return values say what they mean. The long log prefix for isNeeded is now needed in two places, the helper's string branch and the case-0 catch, so it becomes a constant, NEEDED_ERROR, holding exactly the text the inline literal holds today. The other two field prefixes stay inline because nothing about them changes.

Here are some concrete inputs. With {"isNeeded":true,"text":"x"}, today's code throws IllegalStateException from nextInt, logs "Expected an int but was BOOLEAN" plus the location, skips the value and returns isNeeded -1 with text "x". With the new helper the result is isNeeded 1 and text "x", and nothing is logged. With {"isNeeded":"False"}, today nextInt's Double.parseDouble fallback throws a NumberFormatException, which is logged, and the result is -1. Afterwards nextString yields "False", which matches case-insensitively, and the result is 0.

Some inputs must not change. {"isNeeded":"2"} gives 2 in both versions because nextInt parses it on the first attempt. {"isNeeded":"yes"} gives -1 in both, with the same NumberFormatException message in the log. The only difference for that input is that the value is consumed by nextString inside the helper instead of by skipValue in the catch. {"isNeeded":1.5} still throws "Expected an int but was 1.5" from nextInt, unread, and is logged and skipped as before. {"isNeeded":null} now yields -1 silently instead of -1 with a log line.

There are a few edge cases. A repeated isNeeded key keeps last-valid-wins semantics. A later null or unusable value leaves whatever an earlier key set, and today's failure path already behaves that way, so I describe the outcome as leaving the field unchanged rather than "at -1". In lenient mode an unquoted word is also a STRING token, but true written without quotes is a BOOLEAN token, so it follows the boolean path and still maps correctly. Strings with surrounding spaces, such as " true ", are not treated as booleans, because equalsIgnoreCase compares exactly. nextInt itself accepts " 1" through its double fallback, so that case stays as it is.

The structural catch at the bottom of read is untouched. readNullable still returns null, and read still returns the partly filled object, on a failure outside the field handlers. The one external use goes through readNullable from the ticket settings adapter and still gets an OrderRemarkEntity or null exactly as before. No public signature or key name changes.

The comments need to stay true. The file header currently says only that fields that parse are overwritten, so I add what isNeeded accepts and that write emits the integer. The comment at the top of read says isNeeded stays -1 when the key is missing or is not an int. That becomes "missing, null, or neither an int nor a boolean form". The case-0 comment, which uses "yes" as its example of a logged and skipped value, is reworded to say that the helper consumes what it reads and that only a still-unread rejected value is skipped.

A test should pin down several things. True and false as JSON booleans, and "TRUE"/"false" as strings, give 1 and 0. Null gives -1 with no logger call. "2" and 2.0 still give 2. "yes" gives -1 with one log line whose message matches today's, and 1.5 gives -1 with one log line. After each of these the reader is positioned correctly, so a following "text" key is still read. That last check is the one that would catch a double consume or a missed skip.

@@ -2,7 +2,9 @@
  * Converts OrderRemarkEntity to and from JSON using the keys isNeeded, orderRemarkTitle and text.
  * read starts from defaults: -1 for isNeeded and empty strings for the two texts. It then
  * overwrites each field whose value parses, logs and skips those that do not, and ignores unknown
- * keys. readNullable and read differ only in the result of a failure outside the field handlers.
+ * keys. isNeeded is read from an integer, a numeric string, a JSON boolean or the string "true" or
+ * "false" in any case; the boolean forms become 1 and 0, and write always emits the integer.
+ * readNullable and read differ only in the result of a failure outside the field handlers.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -25,6 +27,11 @@
 )
 public final class OrderCutleryEntity_TypeAdapter extends NullableTypeAdapter<OrderRemarkEntity> {
     private static final String TAG = "OrderCutleryEntity_TypeAdapterTAG";
+    // isNeeded when its key is missing, null or unreadable, and the values the boolean forms map to.
+    private static final int NEEDED_UNSET = -1;
+    private static final int NEEDED_TRUE = 1;
+    private static final int NEEDED_FALSE = 0;
+    private static final String NEEDED_ERROR = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderCutleryEntity.isNeeded\n";
     private StringBuilder sb;
 
     public OrderCutleryEntity_TypeAdapter() {
@@ -47,6 +54,8 @@
         jsonWriter.beginObject();
         // The keys match those read() recognizes. A null title or text becomes JSON null through
         // JsonWriter.value, and read() turns that back into the empty-string default.
+        // isNeeded is always written as the stored integer, so a boolean that was read comes
+        // back out as 1 or 0.
         jsonWriter.name("isNeeded").value(orderCutleryEntity.getNeeded());
         jsonWriter.name("orderRemarkTitle").value(orderCutleryEntity.getOrderRemarkTitle());
         jsonWriter.name("text").value(orderCutleryEntity.getText());
@@ -62,9 +71,9 @@
     @Override
     public OrderRemarkEntity read(JsonReader reader, boolean nullable) throws IOException {
         // After a read the two texts are non-null, because a JSON null never reaches a setter.
-        // isNeeded stays -1 when its key is missing or is not an int.
+        // isNeeded stays -1 when its key is missing, null, or neither an int nor a boolean form.
         OrderRemarkEntity obj = new OrderRemarkEntity();
-                    obj.setNeeded(-1);
+                    obj.setNeeded(NEEDED_UNSET);
                     obj.setOrderRemarkTitle("");
                     obj.setText("");
         // With a null reader nothing is parsed and the defaults are returned.
@@ -97,9 +106,11 @@
                             }
                             switch(sIndex){
                                 case 0:
-                                    // A non-integer value, such as "yes", is logged and skipped,
-                                    // which leaves isNeeded at -1.
-                                    try { obj.setNeeded(reader.nextInt()); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderCutleryEntity.isNeeded\n" + e.getMessage()); reader.skipValue(); }
+                                    // readNeeded consumes what it reads and returns null for a
+                                    // null or an unusable string such as "yes", which it logs.
+                                    // A value it throws on, such as 1.5, is still unread and is
+                                    // logged and skipped here. Both leave isNeeded unchanged.
+                                    try { Integer needed = readNeeded(reader); if (needed != null) { obj.setNeeded(needed); } } catch (Exception e) { JsonErrorLogger.logError(NEEDED_ERROR + e.getMessage()); reader.skipValue(); }
                                 break;
                                 case 1:
                                     // An explicit JSON null is consumed without calling the
@@ -138,4 +149,43 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the isNeeded value at the reader's position and returns it, or returns null when the
+     * field is to keep its current value. An explicit JSON null is consumed and returns null. A
+     * JSON boolean maps to 1 or 0. A number or string goes through nextInt first, so whatever
+     * nextInt accepts is read as it always was. A string that nextInt rejects stays buffered and
+     * is read back with nextString: "true" and "false" in any case map to 1 and 0, and any other
+     * text is logged with nextInt's message and consumed, returning null. Anything else nextInt
+     * rejects, such as 1.5 or an object, is thrown while still unread, for the caller to log and
+     * skip.
+     */
+    private static Integer readNeeded(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? NEEDED_TRUE : NEEDED_FALSE;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt leaves a rejected string buffered, so nextString returns that same text.
+            // From here on the value is consumed, so nothing may be thrown to the caller's skip.
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return NEEDED_TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NEEDED_FALSE;
+            }
+            JsonErrorLogger.logError(NEEDED_ERROR + e.getMessage());
+            return null;
+        }
+    }
 }
